The replace action rewrites every matching line in its region, and there is no way to cap how many lines it actually changes. To change only the first occurrence of a setting in a properties file, for example, a build author has to narrow the region by hand with start and end positions, which is clumsy or impossible when the lines look alike. Please add an optional `maxreplacements` attribute that stops rewriting once that many lines have really been changed, counted across all apply calls. When the attribute is omitted or set to zero, nothing should change.

Today `apply` works in four branches, one for each combination of `start` and `end`. Each branch finds the region to rewrite and then runs a plain loop of `lines.set(i,processLine(...))` over it. `processLine` first checks the excludes and then sends the line through every `ReplaceFilter` in order. No branch keeps any record of what `processLine` did. A line whose text came back unchanged and a line that a filter really rewrote are both written back the same way, so the object cannot tell how many edits it has made.

This is the gap. Every line in the region that the filters match gets rewritten, and the only tool for narrowing that is the start and end positions. Positions choose lines by where they sit, not by how many have been changed. If a file has two lines that both match the filter pattern and the user wants only the first one rewritten, there is no clean way to express it. A cap on the number of changed lines is the natural option for an action whose job is to rewrite lines.

I will add an integer setting, `maxReplacements`, exposed to Ant as `maxreplacements` through `setMaxReplacements`. A value of zero or less means no limit, and the field defaults to zero, so every existing use keeps working as it does now. The callers that build a `Replace` in code, for appending to lists, prepending, deleting from lists and commenting out variables, never call the new setter, so they keep the default. In `check()` I reject a negative value with a `BuildException`, in the same style as the existing "you must define at least one replacement" message. A negative cap is almost certainly a typo in the build file, and zero already covers "unlimited". The field itself treats anything below one as unlimited, so the callers that skip `check()` also get safe behaviour.

Next I have to decide what counts as a replacement. I count a line only when the string `processLine` returns differs from the input. That rules out two kinds of lines. Excluded lines come back unchanged from the early return, so they do not count. Lines that no filter touched do not count either. Counting every visited line would make the cap meaningless, because with a region of ten lines and a cap of one, only the first line would be looked at even when it has nothing to change. The appended end-of-file line also counts: when the start position runs past the list and a filter turns the `END_LINE` marker into real text, a line is written, so that is one replacement.

The counter has to live on the instance and survive between calls, just as `startFound` and `endFound` already do. The existing comment on those flags, and the `start_pos = 0` on later calls, show that `apply` is meant to be called several times over consecutive parts of one input. A cap that reset on every call would let each part change its own quota of lines. So the object gets a `replacements` field next to the flags, and the limit applies to the whole run of calls.

I do not want to add a counter and a limit check to six copies of the same loop, and two copies of the end-marker logic. That duplication is probably why the branches look so alike. So I am pulling the loop into a private helper, `processLines(lines, from, to)`, with an exclusive upper bound. It stops as soon as the limit is reached and increments the counter for every line whose text changed. The end-marker step becomes a private helper, `appendEndLine(lines)`. It returns at once if the limit is already reached, and otherwise keeps the existing rule of appending only a non-empty result that differs from `END_LINE`. The comment that explains that rule moves into the helper with the code, and the second copy in the both-bounds branch, which had no comment, now shares it.

Each branch then maps onto a helper call without any change to its region. The no-bounds branch becomes `processLines(lines,0,lines.size())`. The start-only branch becomes `processLines(lines,start_pos,lines.size())`. In the end-only branch, the not-found case covers the whole list, and the found case covers `0` up to `start_pos` exclusive. That keeps the rule stated in the existing comment that the end line itself is not rewritten. The both-bounds branch with an end found used the condition `(i<=end_pos)&&(i<lines.size())`. I express that as an exclusive bound of `Math.min(end_pos+1,lines.size())`, which is inclusive of the end line and still guarded against running past the list. The not-found case becomes `processLines(lines,start_pos,lines.size())`, and its comment about continuing the region still holds.

One small difference is that the helper calls `lines.set` only when the text actually changed. Before, every line in the region was set, often to an equal string. The list ends up with the same contents either way, so a caller that reads the lines sees no difference. The only thing lost is the identity of unchanged string objects, which nothing should rely on.

The region bookkeeping stays independent of the cap. `startFound` and `endFound` are still set exactly where they are now, because the searches come before any helper call. Reaching the limit therefore does not change how later calls track the region. They simply rewrite nothing more. I think that is right: the cap limits edits, not the search for positions, and it keeps the flag comment on `startFound` accurate without changes.

Here is an example without bounds. The input is `a=1`, `a=2`, `b=3`, with one filter that turns `a` into `x`. Today the result is `x=1`, `x=2`, `b=3`. With `maxreplacements` set to 1, the first line changes and the counter reaches 1. The helper then checks the limit before the second line and returns, so the result is `x=1`, `a=2`, `b=3`. A later `apply` call on more lines changes nothing, because the counter already equals the cap.

A second example shows the excludes. Take the same input with an exclude that matches `a=1` and a cap of 1. The first line comes back unchanged and does not count. The second line becomes `x=2` and uses up the cap. Today both `a` lines would be handled by the filter, except the excluded one, so this input gives `a=1`, `x=2`, `b=3` both today and with the cap. This is the case a test should use to show that skipped lines do not use up the quota.

One edge case is the append path. If the start position is `FILE_END` and the filter fills in the marker, as when appending a new list variable, the appended line counts toward the cap. If the cap was already used up earlier in the run, nothing is appended. That matches "at most N lines changed". With the default of zero, the append happens exactly as before, so list appends keep their behaviour.

Tests should cover several points. The default must rewrite every matching line in each of the four branch shapes. A cap must hold across two consecutive `apply` calls. Unchanged and excluded lines must not count. The inclusive end bound in the both-bounds branch and the exclusive end bound in the end-only branch must stay the same. A negative value must make `check()` throw.

@@ -17,6 +17,12 @@
 	 */
 	private boolean startFound = false;
 	private boolean endFound = false;
+	/**
+	 * Upper bound on the number of lines changed over all apply calls; zero or less means no
+	 * limit. Only lines whose text really changes, and an appended end line, are counted.
+	 */
+	private int maxReplacements = 0;
+	private int replacements = 0;
 
 	private List replacefilters = new ArrayList();
 	private List excludes = new ArrayList();
@@ -31,6 +37,11 @@
 	public void setText(String text)
 	{
 		this.text = text;
+	}
+
+	public void setMaxReplacements(int maxReplacements)
+	{
+		this.maxReplacements = maxReplacements;
 	}
 
 	public void addConfiguredReplaceFilter(ReplaceFilter rf)
@@ -66,6 +77,9 @@
 
 		if (replacefilters.isEmpty())
 			throw new BuildException("you must define at least one replacement");
+
+		if (maxReplacements < 0)
+			throw new BuildException("maxreplacements must not be negative");
 	}
 
 	public void apply(List lines)
@@ -73,11 +87,7 @@
 		int start_pos;
 		if (start== null && end==null)
 		{
-			int len = lines.size();
-			for (int i=0; i<len; i++)
-			{
-				lines.set(i,processLine((String) lines.get(i)));
-			}
+			processLines(lines,0,lines.size());
 		}
 		else if (start!=null && end==null)
 		{
@@ -95,17 +105,11 @@
 
 			if (start_pos >= lines.size())
 			{
-				String e = processLine(END_LINE);
-				// The result is appended only if a filter changed the marker into non-empty text;
-				// an unchanged marker is never written.
-				if (e.length()>0 && !e.equals(END_LINE))
-					lines.add(e);
-			}
-			else
-			{
-				int len = lines.size();
-				for (int i=start_pos; i<len; i++)
-					lines.set(i,processLine((String) lines.get(i)));
+				appendEndLine(lines);
+			}
+			else
+			{
+				processLines(lines,start_pos,lines.size());
 			}
 		}
 		else if (end!=null && start==null)
@@ -114,20 +118,13 @@
 			start_pos = end.find(lines,0,true);
 			if (start_pos < 0)
 			{
-				int len = lines.size();
-				for (int i=0; i<len; i++)
-				{
-					lines.set(i,processLine((String) lines.get(i)));
-				}
+				processLines(lines,0,lines.size());
 			}
 			else
 			{
 				endFound = true;
 				// The end line itself and the lines after it are not rewritten.
-				for (int i=0; i<start_pos; i++) 
-				{
-					lines.set(i,processLine((String) lines.get(i)));
-				}
+				processLines(lines,0,start_pos);
 			}
 		}
 		else
@@ -144,9 +141,7 @@
 
 			if (start_pos >= lines.size())
 			{
-				String e = processLine(END_LINE);
-				if (e.length()>0 && !e.equals(END_LINE))
-					lines.add(e);
+				appendEndLine(lines);
 			}
 			else
 			{
@@ -157,20 +152,56 @@
 						endFound  = true;
 					if (end_pos >= start_pos)
 					{
-						for (int i= start_pos; (i<=end_pos)&&(i<lines.size()); i++)
-							lines.set(i,processLine((String) lines.get(i)));
+						processLines(lines,start_pos,Math.min(end_pos+1,lines.size()));
 					}
 					else
 					{
 						// If no end is found, lines are rewritten to the list end and endFound
 						// stays false, so the next call continues the region.
-						int len = lines.size();
-						for (int i=start_pos; i<len; i++)
-							lines.set(i,processLine((String) lines.get(i)));
+						processLines(lines,start_pos,lines.size());
 					}
 						
 				}
 			}
+		}
+	}
+
+	private boolean limitReached()
+	{
+		return maxReplacements > 0 && replacements >= maxReplacements;
+	}
+
+	/**
+	 * Rewrites the lines from index from (inclusive) to index to (exclusive). Every line whose
+	 * text changes counts as one replacement; once the limit is reached the rest stay as they are.
+	 */
+	private void processLines(List lines, int from, int to)
+	{
+		for (int i=from; i<to; i++)
+		{
+			if (limitReached())
+				return;
+			String old = (String) lines.get(i);
+			String s = processLine(old);
+			if (!s.equals(old))
+			{
+				lines.set(i,s);
+				replacements++;
+			}
+		}
+	}
+
+	private void appendEndLine(List lines)
+	{
+		if (limitReached())
+			return;
+		String e = processLine(END_LINE);
+		// The result is appended only if a filter changed the marker into non-empty text;
+		// an unchanged marker is never written.
+		if (e.length()>0 && !e.equals(END_LINE))
+		{
+			lines.add(e);
+			replacements++;
 		}
 	}
 
